The rule that picks a one-to-one chat's type (4 for a friend, 8 otherwise) is written out twice, once for clearing the history and once for the always-top switch. The two must never disagree, so the rule should live in a single place that both actions share.

Today the clear-history confirm dialog and the always-top switch listener each compute the chat type inline with `isFriend() ? 4 : 8`. The comment over the dialog even says this is "the same rule the always-top switch uses". Nothing in the code enforces that, though. If someone later adds a chat type or changes the mapping in one spot, clearing could target a different record set than pinning does, and both actions write into the alarm cache keyed by that type. The duplication is the weakness, and the comment that points at the other copy shows it is known.

I will give the rule a small private method next to the dialog that returns `isFriend() ? 4 : 8`, and call it from both places. I considered adding named constants for 4 and 8 instead. That would leave two copies of the conditional, and the refreshView lookup that uses a bare 8 for the avatar is a separate concern that I leave alone. A method keeps the evaluation lazy, which matters here: both call sites read the friend state at the moment of the click or toggle, not when the listeners are bound. Caching the value in a field would break that, because the class comment promises that the type follows the current friend list.

Edge cases stay as they are. When the provider throws, isFriend() logs and returns false, so the type is still 8. Both call sites still evaluate inside their lambdas, so the timing does not change. The dialog comment has to be reworded because it would otherwise describe an inline expression that is gone. The switch listener's comment still holds. A test could open the page for a non-friend uid, toggle the top switch and confirm clearing, and check that both calls receive 8. It could then add the uid as a friend and check that both receive 4.

For a uid that hasFriend reports true, the present code passes 4 to both clearChatRecords and setAlwaysTopNow, and the new code passes 4 through the shared method. For a uid that is not a friend, or when the lookup throws, both paths pass 8 before and after. The only thing that moves is where that decision is written.

@@ -135,14 +135,24 @@
 		}.execute();
 	}
 	
+	/**
+	 * Chat type of this one-to-one chat as the clear and always-top actions pass it: 4 when
+	 * isFriend() finds uid in the friend list and 8 otherwise. It is read on every call, so it
+	 * follows the friend list at the moment of the action.
+	 */
+	private int getChatType()
+	{
+		return isFriend() ? 4 : 8;
+	}
+	
 	private void showClearConfirmDialog()
 	{
-		// The chat type is decided when the button is pressed: 4 when isFriend() finds uid in the
-		// friend list and 8 otherwise, the same rule the always-top switch uses.
+		// The chat type is decided when the button is pressed, through getChatType(), which the
+		// always-top switch uses as well.
 		new AlertDialogs.AlertDialogBuilder(getThisActivity())
 			.setTitle(getResourceString(R.string.general_are_u_sure))
 			.setMessage("确定清空和\"" + nickname + "\"的所有聊天记录吗？")
-			.setPositiveButton(getResourceString(R.string.general_clear), (dialog, which) -> clearChatRecords(getThisActivity(), isFriend() ? 4 : 8, uid))
+			.setPositiveButton(getResourceString(R.string.general_clear), (dialog, which) -> clearChatRecords(getThisActivity(), getChatType(), uid))
 			.setNegativeButton(getResourceString(R.string.general_cancel), null)
 			.show();
 	}
@@ -323,7 +333,7 @@
 		topSwitch.setOnCheckedChangeListener((buttonView, isChecked)->{
 			// Uses the friend state at the moment of the change for the chat type, and the name on
 			// screen, which for friends is the remark-aware name set by refreshView.
-			AlarmCache.setAlwaysTopNow(getThisActivity(), isChecked, isFriend()?4:8, uid, nickNameView.getText().toString());
+			AlarmCache.setAlwaysTopNow(getThisActivity(), isChecked, getChatType(), uid, nickNameView.getText().toString());
 		});
 		
 		createGroupImageView.setOnClickListener((v) -> {
